The faster payment result screen can show the wrong outcome when two status checks overlap. An older answer that arrives late replaces the newer one, and the loading indicator disappears while a check is still running. A check that is abandoned, for example because the screen has gone away, is also logged as a technical issue. Only the most recently started check should decide the screen, the loading state and the technical issue logging. Tapping try again while a check is running should do nothing, so that nobody starts a second payment from an outdated failure.

Each call to checkPaymentStatus launches a new coroutine in viewModelScope and forgets about it. Nothing connects one run to the next, yet all of them write to the same loadingLiveData and viewStateLiveData. As long as only one check runs at a time this is fine. With two in flight, the screen shows whichever finishes last, and that need not be the one that was started last.

Overlap is easy to reach. The activity calls viewModel.checkPaymentStatus() itself and obtains the view model through viewModels, so a recreated activity probably calls it again on an instance whose first check is still waiting. The else branch of onTryAgainClicked also starts a check on every tap, whether or not one is already running. On a payment result, the order of answers matters: a bank payment moves on with time, so the later request is the one more likely to carry the current status.

Take check A, started first and answering after five seconds with a payment that maps to ViewState.Pending, and check B, started one second later and answering after one second with a payment that maps to ViewState.Success. Today B sets Success and then sets loadingLiveData to false while A is still outstanding. Three seconds later A sets Pending, and the user is left looking at a pending payment that has in fact completed. With the new behaviour, starting B cancels A, Success is the only state that gets published, and loadingLiveData turns false once, when B ends.

I keep the running Job in a private property and cancel it before launching the next one. The obvious alternative is to ignore a new call while a check is running, but that keeps the older request, whose answer may predate what the bank has just done. It would also mean that a caller asking for a fresh status silently does not get one. Letting the latest call win keeps checkPaymentStatus doing what its callers expect, which is to start a fetch every time.

Cancelling alone is not enough, because the catch block takes every Exception, and CancellationException is one. If I only added the cancel call, A would end in the catch block, log the throwable, send "FPTechIssue" and publish TechnicalIssue over B's loading screen. The same flaw exists today without any overlap: when viewModelScope is cancelled during a check, that cancellation is reported as a technical issue although nothing failed. So the catch block has to find out first whether its own coroutine has been cancelled, and ensureActive does that by throwing before anything is logged or published.

I prefer this to a separate catch for CancellationException that rethrows. A timeout inside the use case, if it uses withTimeout, surfaces as a subclass of CancellationException while the check itself is still active. Rethrowing by type would swallow that case and leave the user without any result screen, whereas today it leads to TechnicalIssue. Asking whether the coroutine is active separates the two properly. It also covers a cancelled check that ends with an ordinary network exception: ensureActive throws a cancellation instead, so that exception is neither logged nor allowed to escape from the coroutine.

There is a second gap after execute returns. Cancellation is cooperative, so the use case could complete normally even though its check has been cancelled. An ensureActive call before the view state is set closes that gap. The finally block needs the same care, because it runs for a cancelled check too: it may only set loadingLiveData to false when isActive still holds. Otherwise A would hide the indicator that now belongs to B. When the whole scope is cancelled the value simply stays true, which should be harmless because the screen is going away by then.

onTryAgainClicked has a related problem. It decides from viewStateLiveData.value, which keeps the previous result while a new check is running. If Failure is the stored state and a running check is about to return Success, a tap today emits NavigationEvent.NewPayment and sends the user off to pay again. With the new guard the tap returns early while statusCheck is active, and once the check is over the button acts on the fresh state. The same guard stops impatient taps after a TechnicalIssue from restarting the request again and again. The cost is that a very slow request cannot be restarted from the button, which I accept because the indicator is on during that time.

The types of the three LiveData properties and the signatures of the public functions stay as they are, so the activity and the module that constructs the view model need no change. Every started check still reports its start through onPageStarted, including one that is superseded later. The comments on the class and on the try again handler have to state the new rule, since the handler no longer always does something.

Tests should control the use case with answers that are completed by hand. One should finish B before A and expect only B's state, with loading staying true until B ends. Another should let A fail after it has been superseded and expect neither TechnicalIssue nor "FPTechIssue". A third should tap try again on a stored Failure during a check and expect no navigation, then tap again after another Failure arrives and expect NewPayment. A genuine exception in a lone check must still end in TechnicalIssue with loading set to false.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.viewModelScope
 import app.model.PaymentStatus
 import app.webview.WebViewEventListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payments.GetPaymentStatusUseCase
 import uk.co.alviro.creditcard.core.model.data.PaymentStatusEnum
@@ -13,6 +16,9 @@
 /**
  * Result of a pay-by-bank payment, shown when the bank returns to the app: loads the payment
  * status and tells the activity which screen to show and where the buttons lead.
+ *
+ * Status checks can overlap, for example when the activity asks again before the first answer
+ * is there. Only the check started last decides what is shown.
  */
 class FasterPaymentResultViewModel(
     private val getPaymentStatusUseCase: GetPaymentStatusUseCase,
@@ -43,19 +49,37 @@
     val viewStateLiveData = MutableLiveData<ViewState>()
     val navigationLiveData = MutableLiveData<NavigationEvent>()
 
+    /**
+     * The status check started last, running or finished.
+     */
+    private var statusCheck: Job? = null
+
+    /**
+     * Fetches the payment status. A check that is still running is cancelled, so that its older
+     * answer cannot replace the newer one.
+     */
     fun checkPaymentStatus() {
-        viewModelScope.launch {
+        statusCheck?.cancel()
+        statusCheck = viewModelScope.launch {
             loadingLiveData.value = true
             try {
                 logger.onPageStarted("get faster payment status")
                 val payment = getPaymentStatusUseCase.execute(Unit)
+                // The use case may return normally even though this check was cancelled.
+                ensureActive()
                 viewStateLiveData.value = toViewState(payment)
             } catch (e: Exception) {
+                // A cancelled check is not a technical issue, whatever exception it ended with.
+                // A timeout inside the use case leaves this check active and is still reported.
+                ensureActive()
                 logger.onThrowableLogged(e)
                 analytics.logMessage("FPTechIssue")
                 viewStateLiveData.value = ViewState.TechnicalIssue
             } finally {
-                loadingLiveData.value = false
+                // After a cancellation the loading state belongs to the newer check.
+                if (isActive) {
+                    loadingLiveData.value = false
+                }
             }
         }
     }
@@ -79,8 +103,14 @@
     /**
      * After a technical issue the status is fetched again; after a failed payment a new payment
      * is started.
+     *
+     * While a check is running the click is ignored: the stored result is about to be replaced,
+     * and a payment that looked failed may turn out to be pending or completed.
      */
     fun onTryAgainClicked() {
+        if (statusCheck?.isActive == true) {
+            return
+        }
         when (viewStateLiveData.value) {
             is ViewState.Failure -> navigationLiveData.value = NavigationEvent.NewPayment
             else -> checkPaymentStatus()
